The tests never check what happens to the stored eTag when the feed changes. A changed feed could be downloaded correctly while the old eTag stays in the preferences, and nothing would fail. Nothing checks either that the connection decides "modified" by comparing the eTag it is given. Only the server-down case is covered, and only with no eTag. The tests should pin down three things. A changed feed stores a new eTag, and reading the cache afterwards keeps it. The current eTag counts as unmodified, while a missing or stale one counts as modified. A stopped server answers false even when an eTag is supplied.

The second test starts a stand-in server on a temporary feed holding "<rss>1</rss>". It calls getData once, then rewrites the feed to "<rss>2</rss>". It then checks that getData returns the new text and that isModified() is true. A second call must return the cached copy with a trailing newline while isModified() is false. The whole test only looks at text and at the boolean. The CachedDataConection is built straight from app.getSharedPreferences("test", 0), so the test has no handle on the preferences and never looks at the stored eTag.

That leaves a real hole. The whole point of the class is that the eTag saved under "etagcac.xml" lets later calls skip the download. If a changed feed were written to the cache file but the old eTag were kept, the test would still pass. The second getData would still read the file, because isModified() only reports what that one call did. The failure would only show on a later round, when every check against the server looks modified again. The test should say plainly that a changed feed brings a new eTag and that the page then counts as unmodified.

The third test checks isPageModified only with a null eTag against a stopped server. No test calls isPageModified with an eTag. So the comparison that CachedDataConection probably relies on when its isModified(URL) answers false is never checked at the level of the connection class itself.

I start with the second test. I pull the preferences into a local prefs, the same way the first test does. Right after the first download I read "etagcac.xml" into firstETag and assert it is not null. After the changed feed comes back and isModified() is true, I read secondETag. It must be non-null and must not equal firstETag. I use assertFalse on equals instead of assertNotEquals, because the wildcard import of org.junit.Assert may come from a JUnit 4 release older than assertNotEquals. Then comes the existing second getData returning "<rss>2</rss>\n" with isModified() false. After that I add two checks: the stored eTag is still secondETag, and isModified(URL) is false.

The order matters in one respect. isModified(URL) probably asks the server, while isModified() probably reflects only the last getData. I put the isModified(URL) call after the existing isModified() assertion, so it cannot disturb the flag the original lines check. Whether the stand-in server gives a different eTag for "<rss>2</rss>" than for "<rss>1</rss>" is probably a matter of content. The existing assertion that getData returns "<rss>2</rss>" right after the rewrite already depends on the change being detected, so asserting a new eTag adds no new timing assumption.

For the connection itself I add a new test before httpConnectionAnswersNullOrFalseWhenThePageCantBeHad. It gets a real eTag by letting a CachedDataConection download the page once, then reads "etagcac.xml". I chose this over hard-coding an eTag, since the test must not depend on the stand-in server's eTag format. With a fresh HttpConnection, isPageModified(URL, eTag) must be false. isPageModified(URL, null) must be true, which matches the first test's opening assertTrue(con.isModified(URL)) before any eTag exists. isPageModified(URL, "\"stale\"") must be true. I use a quoted, well-formed stale value rather than something appended to the real eTag. Appending could produce a malformed header that a server might treat oddly, and the question is only whether a wrong eTag counts as modified.

Two examples show what changes. In the second test, under the present lines, the first getData stores some eTag A and the second returns "<rss>2</rss>". Nothing checks the preferences, so a leftover A passes. Under the new lines, after "<rss>2</rss>" comes back the stored value must be some B that differs from A. After the cached read it must still be B, and isModified(URL) must be false. In the new test, against a running server with eTag E stored, the connection answers false for E, true for null and true for "\"stale\"".

The server-down test gets one more line. After server.stop(), isPageModified(URL, "\"stale\"") must also be false. The existing comment says isPageModified answers false when it can't connect, and that now holds with and without an eTag, so the comment stays true. The header comment at the top of the file describes what the tests check. I extend it so it says a changed feed replaces the file and its eTag. It also says isPageModified answers false for the current eTag and true for a missing or stale one.

No existing check is dropped or loosened. Every original assertion in the three tests stays in place and in the same order. The new assertions only read preferences and call methods the file already uses, isModified, getData and isPageModified, with the same argument types. The eTag key "etagcac.xml" is already written out in the first test, so reusing the literal keeps the file consistent. No import is needed, because SharedPreferences and the JUnit assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks CachedDataConection: the first getData downloads the feed and stores its eTag, and while
  * isModified is false, getData reads the cached file instead. A changed feed is downloaded again
- * and replaces that file, and a deleted file is downloaded again. HttpConnection must give null
- * from loadPage and false from isPageModified when the page can't be had.
+ * and replaces that file and its eTag, and a deleted file is downloaded again. HttpConnection must
+ * give null from loadPage and false from isPageModified when the page can't be had; while the
+ * page can be had, isPageModified answers false for the current eTag and true for a missing or
+ * stale one.
  */
 package com.um.telcel360.conection;
 
@@ -63,8 +65,11 @@
 		server = new StandInServer(feed);
 		server.start();
 		Context app = RuntimeEnvironment.getApplication();
-		CachedDataConection con = new CachedDataConection(app, app.getSharedPreferences("test", 0));
+		SharedPreferences prefs = app.getSharedPreferences("test", 0);
+		CachedDataConection con = new CachedDataConection(app, prefs);
 		con.getData(URL);
+		String firstETag = prefs.getString("etagcac.xml", null);
+		assertNotNull(firstETag);
 
 		// The changed feed comes back exactly as downloaded, and isModified() is true. The next
 		// call returns it from the replaced file, with the newline added, and isModified() is
@@ -72,8 +77,30 @@
 		Files.write(feed.toPath(), "<rss>2</rss>".getBytes("UTF-8"));
 		assertEquals("<rss>2</rss>", con.getData(URL));
 		assertTrue(con.isModified());
+		// The changed feed also replaces the stored eTag, and reading the cache keeps it.
+		String secondETag = prefs.getString("etagcac.xml", null);
+		assertNotNull(secondETag);
+		assertFalse("a changed feed stores its new eTag", firstETag.equals(secondETag));
 		assertEquals("<rss>2</rss>\n", con.getData(URL));
 		assertFalse(con.isModified());
+		assertEquals("reading the cache keeps the eTag", secondETag, prefs.getString("etagcac.xml", null));
+		assertFalse(con.isModified(URL));
+	}
+
+	@Test
+	public void httpConnectionComparesThePageWithTheETagItIsGiven() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = app.getSharedPreferences("test", 0);
+		new CachedDataConection(app, prefs).getData(URL);
+		String eTag = prefs.getString("etagcac.xml", null);
+		assertNotNull(eTag);
+
+		// The eTag stored for the current feed means not modified; no eTag or a stale one means
+		// modified.
+		HttpConnection con = new HttpConnection();
+		assertFalse("current eTag", con.isPageModified(URL, eTag));
+		assertTrue("no eTag", con.isPageModified(URL, null));
+		assertTrue("stale eTag", con.isPageModified(URL, "\"stale\""));
 	}
 
 	@Test
@@ -85,5 +112,6 @@
 		server.stop();
 		assertNull(con.loadPage(URL));
 		assertFalse("server down", con.isPageModified(URL, null));
+		assertFalse("server down, with an eTag", con.isPageModified(URL, "\"stale\""));
 	}
 }
